The day page mishandles a change of weight unit. The headline weight and the target line stay in the old unit until fresh data is displayed, and until then the gap to the target can be worked out from pounds on one side and kilograms on the other. A weight of exactly twice the target also gets the message meant for a day with no weight.

Please make the page show the new unit as soon as it changes, always compare like with like, and keep the target picker within its own range when a target near either limit is viewed in pounds. Stored targets stay metric.

The page shows three things that depend on the weight unit: the headline weight, the target line with its gap message, and the target picker. Today each of them learns about the unit in its own way. displayData asks AppSettings directly, updateTargetWeightView asks it again into a local variable, and the picker relies on a unitBean field that refreshData fills. Nothing ties the three together, and that is the root of the trouble.

The first visible gap is onUnitChangedEvent. When the unit changes, it sets optionsPicker to null and does nothing more. The headline keeps its old number and old label, and so does the target line, until something else causes a redraw. The picker is rebuilt on the next opening, but it is rebuilt from the unitBean field, which may still hold the previous unit if refreshData has not run since.

The second gap is more subtle. currentWeight is held in whatever unit was active when displayData last ran, while updateTargetWeightView converts the target with the unit that is active now. refreshData calls updateTargetWeightView before it starts the query, so after a unit change the two numbers can be in different units. Take a weight of 70.0 kg and a target of 65.0 kg, with the setting moved from kilograms to pounds. The target becomes about 143.3 while currentWeight is still 70, so the line claims a gap of roughly 73.3 pounds. The true gap is about 11.

The third problem lies in how the absence of a weight is detected. The empty branch of displayData sets currentWeight to 0, and updateTargetWeightView then recognises that state by checking whether delta equals targetWeight. That equality also holds when the weight is exactly twice the target. With a target of 65.0 kg and a weight of 130.0 kg, delta is 65.0, so weight_tag_message1 is chosen although a weight is on screen. In pounds the check also depends on the converted target surviving a rounding to two decimals unchanged, which is a fragile thing to rely on.

I want one rule: weights held by the fragment are in kilograms, and conversion happens only at the moment something is shown or compared. currentWeight therefore takes info.weight directly in both units. Inside updateTargetWeightView the target and the current weight both go through the unit read at the start of that same call, so they cannot disagree. In the 70.0 and 65.0 example the pounds gap now comes out near 11 even before the query answers.

With the value in kilograms, the test for a missing weight becomes a plain comparison of currentWeight with 0, which is exactly what the empty branch writes. The 130.0 kg case then falls through to the last branch and reports a difference of 65 kg. The other two outcomes keep their conditions, so a delta of at most 0.05 still gives weight_tag_message3. For a metric user with an ordinary weight, the number in the message is the same as before, because the metric path subtracts the same two values.

An alternative is to convert currentWeight inside onUnitChangedEvent and leave the rest as it is. I reject it because every future reader would still have to know which unit the field is in, and a second event or a missed one would convert it wrongly. Another option is to run the query again when the unit changes. That is unnecessary work: the items are already cached in weightItems, and onTimeHoursChangeEvent already depends on that same cache for its redraw.

So onUnitChangedEvent keeps dropping the picker and then redraws. If weightItems holds a result, even an empty one, displayData runs with it and refreshes the headline, the detail grid and the target line. If no result has arrived yet, I call only updateTargetWeightView, because passing null to displayData would paint the no-data state over a page that is simply still waiting. This assumes AppSettings already returns the new unit when the event is delivered. That is probably so, but it has to be checked where the event is posted.

For the picker I remove the unitBean field altogether. showWightDialog reads the unit when it is called, and the selection listener uses that same value instead of looking at a field that may have moved on. A picker that is open while the unit changes therefore still interprets its columns in the unit it was built with, and the result is converted to kilograms before it is saved. The saved value, and the call that saves it, stay as they are.

The picker also has a range problem that only shows in pounds. Both ends of the integer column are rounded up after conversion. A target of 5.0 kg is about 11.02 pounds, so its whole part is 11 while the column begins at 12, and the present arithmetic asks for index -1. At the other end, 249.9 kg is about 550.9 pounds while the column stops at 549, so the index runs past the last entry. Both targets can be chosen in the metric picker, so a user reaches this simply by switching units.

I handle both ends by choosing the nearest value the column offers: 12.0 pounds for the low case and 549.9 for the high one. Widening the column would be the other route, but it would change which targets can be chosen, and nobody needs that to fix a starting position. Merely opening the dialog does not alter the stored target, since saving happens only in the selection listener. Targets inside the range keep the same arithmetic, so 65.3 kg still lands on index 60 with tenths digit 3.

The limits 5 and 249 currently appear as bare numbers in the listener, in the column and in the index calculation, each with its own rounding expression. I give them names and put the rounding in one small method, so the base used to build the column and the base used to read it back cannot drift apart. The unit name gets the same treatment, because the headline, the target line and the picker label all pick between the same two strings. I keep the headline's own number formatting as it stands, with rounding to two decimals in metric and the plain converted value in pounds, so its text does not change. The branch for an account without a target is a separate matter and I leave it alone.

A test should cover the unit change first: with 70.0 kg displayed and a 65.0 kg target, posting a change to pounds updates the headline and the gap without a new query. It should then check that 130.0 against 65.0 gives the difference message, while an empty day still gives the first message in both units. For the picker, targets of 5.0 and 249.9 kg opened in pounds should select the first and last integer entries, and confirming a choice should still store kilograms.

The remaining risk is small. Code that reads currentWeight now gets kilograms, but the field is private, and the places that use it are the ones I am changing together. The constructors and the public methods keep their signatures, so the pager page that builds this fragment with binding.nsvpWeight needs nothing new. What a user notices is a page that follows the unit setting at once, and a gap message that matches the two weights shown above it.

@@ -26,7 +26,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.bean.weight.WeightingItem;
-import com.brirenia.common.bean.UnitBean;
 import com.brirenia.common.net.request.AccountBean;
 import com.brirenia.control.customview.LeftRightPlusMinusView;
 import com.brirenia.control.customview.WrapContentHeightViewPager;
@@ -105,17 +104,21 @@
     private AccountBean account;
     //账号uid
     private String accountUid = "-1";
-    //当前体重
+    /**
+     * Weight of the item on display, always in kg whatever unit is shown; 0 means the selected day
+     * has no weight. It is converted only when it is compared with the target.
+     */
     private double currentWeight = 0;
     //从本页跳转返回时不重新加载
     private boolean needsRefresh = true;
-    //当前单位
-    private UnitBean unitBean;
     //身高
     private float height;
 
     //体重滚动选择器
     private OptionsPickerView optionsPicker;
+    //目标体重可选范围(kg)
+    private static final int MIN_TARGET_KG = 5;
+    private static final int MAX_TARGET_KG = 249;
 
     private float minWeight;
     private float weightRange;
@@ -124,8 +127,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private boolean layoutPending = true;
     /**
-     * Last non-null query result, kept so onTimeHoursChangeEvent can redraw the same items without
-     * querying again.
+     * Last non-null query result, kept so onTimeHoursChangeEvent and onUnitChangedEvent can redraw
+     * the same items without querying again.
      */
     private List<WeightingItem> weightItems;
 
@@ -276,11 +279,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnitChangedEvent(UnitChangedEvent event) {
-        //单位变化后重新创建选择器
+        //单位变化后重新创建选择器并刷新页面
         if (event.changed) {
             // Dropping the picker makes the next showWightDialog rebuild it with the new unit's
             // labels and value range.
             optionsPicker = null;
+            if (weightItems != null) {
+                // Redraws the cached items, which also refreshes the target-weight line.
+                displayData(weightItems);
+            } else {
+                // No result has arrived yet, so only the target can be shown in the new unit.
+                updateTargetWeightView();
+            }
         }
     }
 
@@ -482,8 +492,8 @@
             binding.weightDayTimeText.setVisibility(View.INVISIBLE);
             binding.checkWeightDayUnitText.setText("");
             binding.checkWeightDayPbfUnitText.setText("");
-            // Resetting currentWeight to 0 makes updateTargetWeightView compare the target against
-            // zero, which selects its first message.
+            // A currentWeight of 0 tells updateTargetWeightView that there is no weight to compare,
+            // which selects its first message.
             currentWeight = 0;
             recordAdapter.setList(null);
             updateTargetWeightView();
@@ -497,18 +507,15 @@
         // Only the first item drives the headline values, the detail grid and the time text.
         WeightingItem info = data.get(0);
         double weight = info.weight;
-        // Unit 0 is metric. currentWeight is kept in the displayed unit (kg, or kgToLb in the
-        // other case) so updateTargetWeightView can subtract it from a target that was converted
-        // the same way.
-        if (AppSettings.getUnit().weight == 0) {
-            currentWeight = weight;
+        // currentWeight stays in kg; only the texts depend on the unit.
+        currentWeight = weight;
+        boolean isMetric = isMetricUnit();
+        if (isMetric) {
             binding.checkWeightDayValueText.setText(AxisUtils.round(weight, 2) + "");
-            binding.checkWeightDayUnitText.setText(getString(R.string.devices_info_unit_item_wight_KG));
         } else {
             binding.checkWeightDayValueText.setText(UnitConverter.kgToLb(weight) + "");
-            binding.checkWeightDayUnitText.setText(getString(R.string.devices_info_unit_item_wight_LB));
-            currentWeight = UnitConverter.kgToLb(weight);
-        }
+        }
+        binding.checkWeightDayUnitText.setText(getWeightUnitName(isMetric));
         updateTargetWeightView();
 
 
@@ -575,9 +582,6 @@
      * 初始化使用数据
      */
     public void refreshData() {
-        // Also refreshes the unitBean field, which showWightDialog later reads to decide between
-        // kg and lb.
-        unitBean = AppSettings.getUnit();
         updateTargetWeightView();
         // Queries by the stored millis, so after restoreSelectedDate this is the same day as
         // selectedDate.
@@ -596,7 +600,6 @@
         if (account == null) {
             return;
         }
-        UnitBean unitBean = AppSettings.getUnit();
         // targe_weight is held in kg; rounding to one decimal means a target under 0.05 kg counts
         // as unset and shows "--".
         double targetWeightMetric = AxisUtils.round(account.targe_weight, 1);
@@ -608,25 +611,18 @@
         } else {
             Logger.logWithFlag(logTag, "账户的目标体重 weight:" + targetWeightMetric + ":Account uid:" + account.uid, true);
             //是否是公制单位
-            boolean isMetric = unitBean.weight == 0;
-            String unitName;
-            if (isMetric) {
-                unitName = getString(R.string.devices_info_unit_item_wight_KG);
-            } else {
-                unitName = getString(R.string.devices_info_unit_item_wight_LB);
-            }
-            double targetWeight = isMetric ? AxisUtils.round(account.targe_weight, 1)
-                    : UnitConverter.kgToLb(account.targe_weight);
+            boolean isMetric = isMetricUnit();
+            String unitName = getWeightUnitName(isMetric);
+            double targetWeight = isMetric ? targetWeightMetric : toDisplayWeight(account.targe_weight, false);
             Logger.log("onOptionsSelect222 weight:" + targetWeight);
             binding.weightTagText.setText(targetWeight+"");
             binding.weightTagUnitText.setText(unitName);
-            // Both values are in the display unit. For example, with a 65.0 kg target and a
-            // current weight of 64.97, delta rounds to 0.03, which is at most 0.05, so the reached
-            // message is shown.
-            double delta = AxisUtils.round(Math.abs(targetWeight - currentWeight), 2);
-            // This branch is taken when currentWeight is 0, as when no weight was shown: in metric
-            // a 65.0 target then gives a delta of 65.0, equal to the target.
-            if (delta == targetWeight) {
+            // Both values are converted to the same display unit here. For example, with a 65.0 kg
+            // target and a current weight of 64.97, delta rounds to 0.03, which is at most 0.05, so
+            // the reached message is shown.
+            double delta = AxisUtils.round(Math.abs(targetWeight - toDisplayWeight(currentWeight, isMetric)), 2);
+            // No weight is shown for the day, so there is no gap to report.
+            if (currentWeight == 0) {
                 binding.weightTagMessageText.setText(getString(R.string.weight_tag_message1));
             } else if (delta == 0 || delta <= 0.05) {
                 binding.weightTagMessageValueText.setText("");
@@ -639,6 +635,33 @@
         }
     }
 
+    /**
+     * Reads the unit setting at the time of the call; weight unit 0 is metric.
+     */
+    private boolean isMetricUnit() {
+        return AppSettings.getUnit().weight == 0;
+    }
+
+    private String getWeightUnitName(boolean isMetric) {
+        return isMetric ? getString(R.string.devices_info_unit_item_wight_KG)
+                : getString(R.string.devices_info_unit_item_wight_LB);
+    }
+
+    /**
+     * Converts a weight held in kg to the unit it is shown in.
+     */
+    private double toDisplayWeight(double weightKg, boolean isMetric) {
+        return isMetric ? weightKg : UnitConverter.kgToLb(weightKg);
+    }
+
+    /**
+     * Converts one end of the target range to a whole number in the picker's unit; pounds are
+     * rounded up.
+     */
+    private int toPickerBound(int boundKg, boolean isMetric) {
+        return isMetric ? boundKg : (int) Math.ceil(UnitConverter.kgToLb(boundKg));
+    }
+
     /*
      *显示目标体重选择器
      */
@@ -648,7 +671,9 @@
         if (ScaleDeviceCache.checkDataLoaded(true)) {
             return;
         }
-        boolean isMetric = unitBean.weight == 0;
+        // The selection listener below keeps this value, so a picker always reads its columns in
+        // the unit it was built for.
+        final boolean isMetric = isMetricUnit();
         // The picker is built once and then reused; onUnitChangedEvent clears it so the next call
         // rebuilds it for the new unit.
         if (optionsPicker == null) {
@@ -658,13 +683,10 @@
                     TextHelper.logLabeled("onOptionsSelect options1:", options1);
                     //返回的分别是三个级别的选中位置
                     if (account != null) {
-                        //是否是公制单位
-                        boolean isMetric = unitBean.weight == 0;
-
-                        // The first column starts at 5 kg or ceil(kgToLb(5)) lb, so its index is
-                        // offset by that base. For example, in metric options1 60 and options2 3
-                        // give 65 + 0.3 = 65.3 kg.
-                        float integerValue = options1 + (isMetric ? 5 : (int) Math.ceil(UnitConverter.kgToLb(5)));
+                        // The first column starts at the lower bound in the picker's unit, so its
+                        // index is offset by that base. For example, in metric options1 60 and
+                        // options2 3 give 65 + 0.3 = 65.3 kg.
+                        float integerValue = options1 + toPickerBound(MIN_TARGET_KG, isMetric);
                         float decimalValue = options2 * 0.1f + integerValue;
                         Logger.log("onOptionsSelect options2:" + decimalValue);
                         //统一换算到公制
@@ -686,21 +708,34 @@
                 }
             }).setCyclic(true).
                     setSelectOptions(3).
-                    setLabels("", isMetric ? getString(R.string.devices_info_unit_item_wight_KG) : getString(R.string.devices_info_unit_item_wight_LB), "").
+                    setLabels("", getWeightUnitName(isMetric), "").
                     setTitleText("").setContentTextSize(12).
                     build();
             // The integer column spans from 5 to 249 kg, or both bounds converted to pounds and
             // rounded up; the decimal column gives tenths from 0 to 9.
-            List<Integer> integerOptions = CommonUtil.intRangeList(isMetric ? 5 : (int) Math.ceil(UnitConverter.kgToLb(5)), isMetric ? 249 : (int) Math.ceil(UnitConverter.kgToLb(249)));
+            List<Integer> integerOptions = CommonUtil.intRangeList(toPickerBound(MIN_TARGET_KG, isMetric),
+                    toPickerBound(MAX_TARGET_KG, isMetric));
             List<String> decimalOptions = CommonUtil.dotPrefixedRange(0, 9);
             optionsPicker.setPicker(integerOptions, decimalOptions, null);
         }
         if (account.targe_weight > 0) {
-            float targetWeight = isMetric ? account.targe_weight : (float) UnitConverter.kgToLb(account.targe_weight);
-            // Reverses the selection math. For example, a 65.3 kg target selects index 65 - 5 = 60
-            // in the first column and the tenths digit 3 in the second.
-            optionsPicker.setSelectOptions((int) Math.floor(targetWeight) - (isMetric ? 5 : (int) Math.ceil(UnitConverter.kgToLb(5))),
-                    (int) (targetWeight * 10 - (int) Math.floor(targetWeight) * 10));
+            float targetWeight = (float) toDisplayWeight(account.targe_weight, isMetric);
+            int integerValue = (int) Math.floor(targetWeight);
+            int firstValue = toPickerBound(MIN_TARGET_KG, isMetric);
+            int lastValue = toPickerBound(MAX_TARGET_KG, isMetric);
+            if (integerValue < firstValue) {
+                // The pound column starts at a rounded-up value, so a 5.0 kg target (about 11.02
+                // lb) lies just below it; the lowest choice is the nearest one.
+                optionsPicker.setSelectOptions(0, 0);
+            } else if (integerValue > lastValue) {
+                // Likewise a 249.9 kg target lies above the last pound value.
+                optionsPicker.setSelectOptions(lastValue - firstValue, 9);
+            } else {
+                // Reverses the selection math. For example, a 65.3 kg target selects index
+                // 65 - 5 = 60 in the first column and the tenths digit 3 in the second.
+                optionsPicker.setSelectOptions(integerValue - firstValue,
+                        (int) (targetWeight * 10 - integerValue * 10));
+            }
         } else {
             // With no target set, the first index is 60 for gender 2 and 70 otherwise in metric,
             // which the base of 5 turns into 65 kg and 75 kg. In pounds it is the converted weight
